The payload renderer's cache and drawing code works, but several spots read awkwardly. The private records are read through their raw fields instead of their accessors. Eviction removes the head of the weak map by asking for a brand-new key iterator on every round and then removing by key. The byte total is summed with a hand-written accumulator loop. The layer loop hangs off a bare `} else for`, which makes the branch easy to misread.

I'd like this rewritten in plain, standard idioms. Nothing should change in what is drawn, what is cached or evicted, or what `retainedBytes()` reports.

The renderer keeps three small private records, `Key`, `Cell` and `Header`. Everywhere they are used, the code reaches straight into their component fields: `header.bytes`, `header.cells`, `cell.palette`, `cell.offset` and `key.projection`. This compiles because the records are nested in the same top-level class, so the private fields are accessible. It is still not how records are meant to be read. Meanwhile the other records the method touches, such as `NativeSnapshotPalette.Palette` and `Layer`, are read through accessors like `palette.state()` and `layer.quads()`. The same loop body therefore mixes two styles. A reader can end up wondering whether `cell.offset` is some other kind of object than `palette.state()`. Switching every such read to its accessor makes the records look like the records they are and makes the two styles agree.

The eviction step in `draw` is the least comfortable idiom in the file. While `retainedBytes() + header.bytes > LIMIT` holds and the map is not empty, it calls `CACHE.remove(CACHE.keySet().iterator().next())`. Each round builds a fresh iterator, takes its first key, and then removes that key through a separate hash lookup. The intent is "walk the map from the front, dropping entries until the new header fits". That is exactly what a single iterator with `Iterator.remove()` expresses. The current form hides the walk behind repeated throwaway iterators.

I keep the order of removal the same. A fresh `WeakHashMap` key iterator starts at the same end of the table every time. Once its first live key has been removed, the next fresh iterator's first key is the entry that followed it, because nothing is inserted during the loop. One iterator that is advanced and told to remove therefore visits the same keys in the same order. The comment on `CACHE` says eviction takes the first key the map iterates, not the oldest. That stays true, since the loop still walks in map iteration order.

I deliberately keep `retainedBytes()` inside the loop condition rather than computing the total once and subtracting as I go. A running total would be cheaper. But the map has weak keys, and the garbage collector may clear entries between rounds. `retainedBytes()` walks the values view, which skips entries whose keys are gone, so it always reports the live total. A total taken once could go stale and evict more than today. That would change which headers survive, which this task does not ask for. The doc comment on `retainedBytes()`, which warns that every call walks all cached headers, therefore stays accurate.

The loop's emptiness test moves from `!CACHE.isEmpty()` to `keys.hasNext()`. I looked at whether the two can disagree. Every entry still in the map lies ahead of the iterator, because the entries behind it are exactly the ones it has removed. The iterator runs dry at the same moment the map becomes empty. The case of one oversized header is covered: with a 20 MiB header the condition stays true until every key is gone, `hasNext()` then ends the loop, and the `header.bytes() <= LIMIT` check still refuses to store it. The header is still drawn, matching the existing comment.

I want to be sure the nested iteration is safe. `retainedBytes()` only reads through its own view and never modifies the map, so it does not bump the modification count the key iterator checks. `keys.remove()` goes through the iterator, which refreshes its expected count after removing. Only the outer iterator changes the map, through the sanctioned path, so no concurrent-modification failure can arise.

Here is an example with the same result either way. Three cached headers of 5 MiB each hold 15 MiB, and a new 4 MiB header arrives. Today the sum is 19 MiB, above the 16 MiB limit, so the first key is removed. The next check sees 10 + 4 = 14 MiB and stops, and the new header is stored next to the two survivors. With the iterator loop the first `hasNext()`/`next()`/`remove()` round drops that same first entry. The condition then reads 14 MiB and ends the loop, leaving the same two survivors plus the new header.

`retainedBytes()` itself becomes a stream over the values mapped with `Header::bytes` and summed. `IntStream.sum()` is defined as a reduction with `Integer::sum`. It overflows the same way the hand-written `bytes += header.bytes` loop did, so the public result is unchanged for every map state, including the theoretical wrap. `NativeGearResources` only calls `clear()`, and `clear()` is untouched. Both `draw` overloads that `NativeGearRenderer` calls keep their signatures.

The second readability problem in `draw` is `} else for (NativeSnapshotPalette.Layer layer : palette.layers()) {`. Java allows it, but it looks like a typo. It also makes the brace that closes the layer loop double as the end of the `else` branch, so the following `if (palette.tile() != null)` seems to dangle. Writing a braced `else { for (...) { ... } }` shows that the tile rendering runs after either branch. The body of the layer loop shifts one level deeper, and its code and comments move with it word for word.

I considered folding the palette lookup in `build` into `computeIfAbsent`. I rejected it. The lambda would have to update `quadBytes` and `bytes`, which are mutable locals. That would force one-element arrays or similar holders, which is more awkward than the explicit get, test and put. In `build`, only `key.projection` becomes `key.projection()`, and the quad budget arithmetic is left exactly as it is.

I also leave the matrix construction alone. Its comment already explains the column-major argument order, and JOML's other ways to set a matrix would not be clearer than sixteen documented arguments. The `Object world` field and its identity comparison likewise have nothing to do with the idioms at hand.

No comment in the touched regions becomes false. The note on the eviction loop still describes how the cache is emptied for an oversized header, and the note on the `put` still says the oversized header is drawn anyway. The per-cell comments move with their lines. The comment saying the cell loop's final pop pairs with the per-cell push is unaffected, because the brace structure around push and pop is unchanged.

A test can check that the refactor changes nothing. It should fill the cache with headers of known sizes, insert a header that forces one or two evictions, and assert which views remain and that `retainedBytes()` equals the sum of the survivors. A second case inserts a header larger than `LIMIT` and checks that the cache ends up empty while the call still completes. A rendering check with a non-fallback palette and a fallback palette carrying a tile confirms that both branches still reach the tile renderer.

@@ -81,9 +81,7 @@
      * Walks every cached header on each call, so the cost grows with cache size.
      */
     public static int retainedBytes() {
-        int bytes = 0;
-        for (Header header : CACHE.values()) bytes += header.bytes;
-        return bytes;
+        return CACHE.values().stream().mapToInt(Header::bytes).sum();
     }
 
     /**
@@ -104,7 +102,7 @@
                 // The palette is baked at the world position context plus source, so
                 // level-dependent data comes from that spot.
                 palette = NativeSnapshotPalette.build(level, context.offset(cell.source()), cell.state(),
-                        key.projection, QUAD_LIMIT - quadBytes);
+                        key.projection(), QUAD_LIMIT - quadBytes);
                 quadBytes = Math.addExact(quadBytes, palette.quadBytes());
                 // Quad bytes are left out here because they are added once, in total, when the
                 // header is made.
@@ -135,9 +133,11 @@
             header = build(level, context, view);
             // If the new header alone exceeds LIMIT, this empties the cache and the header is then
             // not stored.
-            while (retainedBytes() + header.bytes > LIMIT && !CACHE.isEmpty())
-                CACHE.remove(CACHE.keySet().iterator().next());
-            if (header.bytes <= LIMIT) CACHE.put(view, header); // An oversized header is still drawn, just not cached.
+            for (var keys = CACHE.keySet().iterator(); retainedBytes() + header.bytes() > LIMIT && keys.hasNext(); ) {
+                keys.next();
+                keys.remove();
+            }
+            if (header.bytes() <= LIMIT) CACHE.put(view, header); // An oversized header is still drawn, just not cached.
         }
         var transform = NativeGearPayload.relativeTransform(root, phase, view.reference());
         // Matrix4f takes column-major arguments, so each group of four is one column: the
@@ -150,37 +150,39 @@
         poses.pushPose();
         poses.mulPose(matrix);
         var minecraft = Minecraft.getInstance();
-        for (Cell cell : header.cells) {
-            var palette = cell.palette;
+        for (Cell cell : header.cells()) {
+            var palette = cell.palette();
             poses.pushPose();
             // Moves to the cell's offset inside the payload frame.
-            poses.translate(cell.offset.getX(), cell.offset.getY(), cell.offset.getZ());
+            poses.translate(cell.offset().getX(), cell.offset().getY(), cell.offset().getZ());
             // Fallback palettes go through the standard single-block renderer with the palette's
             // model data.
             if (palette.fallback()) {
                 minecraft.getBlockRenderer().renderSingleBlock(palette.state(), poses, buffers,
                         light, overlay, palette.data(), null);
-            } else for (NativeSnapshotPalette.Layer layer : palette.layers()) {
-                VertexConsumer buffer = buffers.getBuffer(layer.type());
-                for (BakedQuad quad : layer.quads()) {
-                    // Tint is looked up at the world position context plus offset; untinted quads
-                    // use white.
-                    var color = quad.isTinted()
-                            ? minecraft.getBlockColors().getColor(palette.state(), level,
-                                    context.offset(cell.offset), quad.getTintIndex()) : 0xFFFFFF;
-                    // Shading uses the face normal after the transform, so lighting follows the
-                    // rotated orientation.
-                    var normal = transform.vector(quad.getDirection().getStepX(),
-                            quad.getDirection().getStepY(), quad.getDirection().getStepZ());
-                    // Weights are 1.0 up, 0.5 down, 0.8 along z and 0.6 along x; e.g. a normal
-                    // (0.707, 0.707, 0) gives 0.5·0.6 + 0.5·1.0 = 0.8.
-                    var shade = quad.isShade()
-                            ? (float) (normal.x * normal.x * 0.6 + normal.y * normal.y
-                                * (normal.y > 0.0 ? 1.0 : 0.5) + normal.z * normal.z * 0.8) : 1.0F;
-                    // Each colour channel is scaled by the shade; alpha stays 1.
-                    buffer.putBulkData(poses.last(), quad, ((color >> 16) & 0xFF) / 255.0F * shade,
-                            ((color >> 8) & 0xFF) / 255.0F * shade, (color & 0xFF) / 255.0F * shade,
-                            1.0F, light, overlay);
+            } else {
+                for (NativeSnapshotPalette.Layer layer : palette.layers()) {
+                    VertexConsumer buffer = buffers.getBuffer(layer.type());
+                    for (BakedQuad quad : layer.quads()) {
+                        // Tint is looked up at the world position context plus offset; untinted quads
+                        // use white.
+                        var color = quad.isTinted()
+                                ? minecraft.getBlockColors().getColor(palette.state(), level,
+                                        context.offset(cell.offset()), quad.getTintIndex()) : 0xFFFFFF;
+                        // Shading uses the face normal after the transform, so lighting follows the
+                        // rotated orientation.
+                        var normal = transform.vector(quad.getDirection().getStepX(),
+                                quad.getDirection().getStepY(), quad.getDirection().getStepZ());
+                        // Weights are 1.0 up, 0.5 down, 0.8 along z and 0.6 along x; e.g. a normal
+                        // (0.707, 0.707, 0) gives 0.5·0.6 + 0.5·1.0 = 0.8.
+                        var shade = quad.isShade()
+                                ? (float) (normal.x * normal.x * 0.6 + normal.y * normal.y
+                                    * (normal.y > 0.0 ? 1.0 : 0.5) + normal.z * normal.z * 0.8) : 1.0F;
+                        // Each colour channel is scaled by the shade; alpha stays 1.
+                        buffer.putBulkData(poses.last(), quad, ((color >> 16) & 0xFF) / 255.0F * shade,
+                                ((color >> 8) & 0xFF) / 255.0F * shade, (color & 0xFF) / 255.0F * shade,
+                                1.0F, light, overlay);
+                    }
                 }
             }
             if (palette.tile() != null) {
